The profile screen spells out the same small rules over and over. Showing a request count is written out in full four times, with a throwaway local each time, and the test for which load failures reach the global error handler, with its bare 501, is copied into all three load callbacks, though only one copy explains it. Anyone changing either rule has to find every copy and keep them in step. Please have each rule stated once, with its explanation beside it, and the callbacks reading plainly. Nothing the user sees should change.

The screen has two counts, and each is displayed in two moments: once during setup from local data, and again when the matching load succeeds. All four spots follow the same idiom: read the count from Request into a final int, turn it into a string, and set it on the text view through a qualified ProfileActivity.this. The locals need different names only because they are separate copies, which is how myRequestsCount, myNewRequestsCount, followingRequestsCount and newfollowingRequestsCount came to exist. None of those names tells a reader more than the call it holds.

The failure side has the same weakness with more at stake. Three callbacks each carry the condition that error is not null and error.code is at least 501, followed by the same call to ServicesErrorHandler.globalErrorHandler. The literal 501 looks like a slip for 500 unless one has read the comment in the own-requests callback, which says that 500 and null are passed over on purpose. The other two copies have no such comment, so a well-meaning correction to one of them would make the loads disagree about what counts as worth reporting.

I want three small private methods: one that shows the own count, one that shows the followed count, and one that decides whether a failed load is reported. The callbacks then read as a plain choice: on success show the thing, otherwise hand the error on. The setup code calls the same two count methods, so the first display and the refresh cannot drift apart. The qualified this is not needed for these calls inside the anonymous callbacks, but I keep it there because it is the habit of this code, while in the setup code and the new methods a simple this is enough.

A named constant for 501 would be the lighter step, but it leaves the null check and the handler call in three copies, and the threshold only makes sense together with both. Once the condition lives in a single method, the literal appears once, directly under the comment that explains it, so a constant would add little. I also considered one shared callback class for all three loads, or lambdas. Both depend on what kind of type CompletionHandlerWithError is and on the language level of the build, which would have to be checked first, and neither is needed to remove the repetition.

The failure path deserves a concrete look. With an error whose code is 503, the present condition holds and the global handler is called with the error and the activity; afterwards the callback goes through its else branch, the new method finds 503 at or above 501, and the same call happens with the same two arguments. With a code of 500, today the else-if is false and nothing happens; afterwards the method is entered, the comparison fails and it returns without doing anything. A null error ends the same way, because the null check still comes before the code is read.

For the counts, suppose three own requests are stored when the screen opens. The text is "3" now and stays "3". If the load succeeds and Request then returns 5, the callback sets "5" in both versions. If it fails, the count method is not called, so "3" remains, as the comment in that branch promises. The count is still fetched at the moment of display, never remembered from earlier, which matters because the success callback relies on a fresh read.

The explanation of the threshold has to move with the condition. It currently speaks of the local count staying, which fits only the two count loads; in a shared place it should say that the screen stays as it was, so that it is also true for the user data load. Nothing public changes: the main screen starts this activity by its class, and the new methods are private.

UsersTest already sets the activity up through Robolectric, so that test should go on working untouched. If more is wanted, the useful cases are the boundary ones: codes 500 and 501 and a null error for each of the three loads, plus a count that differs before and after a successful load.

@@ -137,11 +137,8 @@
 		this.dialog.setCancelable(true);
 		// Counts come first from locally stored requests, so numbers show before the network loads
 		// finish. For example, 3 stored own requests show as 3 until loadMyRequests succeeds.
-		final int myRequestsCount = Request.getMyRequestCount();
-		ProfileActivity.this.ownRequestsCountTextView.setText(String.valueOf(myRequestsCount));
-
-		final int followingRequestsCount = Request.getFollowingRequestCount();
-		ProfileActivity.this.followingRequestsCountTextView.setText(String.valueOf(followingRequestsCount));
+		this.showOwnRequestsCount();
+		this.showFollowingRequestsCount();
 
 		JurisdictionService.loadMyRequests(new ServiceUtils.CompletionHandlerWithError()
 		{
@@ -152,14 +149,11 @@
 				// local data.
 				if (success)
 				{
-					final int myNewRequestsCount = Request.getMyRequestCount();
-					ProfileActivity.this.ownRequestsCountTextView.setText(String.valueOf(myNewRequestsCount));
-				}
-				else if ((error != null) && (error.code >= 501))
-				{
-					// Only error codes of 501 or higher reach the global handler. A code of 500 or
-					// a null error is passed over quietly, and the local count stays.
-					ServicesErrorHandler.globalErrorHandler(error, ProfileActivity.this);
+					ProfileActivity.this.showOwnRequestsCount();
+				}
+				else
+				{
+					ProfileActivity.this.reportLoadFailure(error);
 				}
 
 			}
@@ -173,12 +167,11 @@
 			{
 				if (success)
 				{
-					final int newfollowingRequestsCount = Request.getFollowingRequestCount();
-					ProfileActivity.this.followingRequestsCountTextView.setText(String.valueOf(newfollowingRequestsCount));
-				}
-				else if ((error != null) && (error.code >= 501))
-				{
-					ServicesErrorHandler.globalErrorHandler(error, ProfileActivity.this);
+					ProfileActivity.this.showFollowingRequestsCount();
+				}
+				else
+				{
+					ProfileActivity.this.reportLoadFailure(error);
 				}
 			}
 		});
@@ -220,9 +213,9 @@
 						ProfileActivity.this.user = ApplicationController.getUserOrStored();
 						ProfileActivity.this.updateAvatarAndNickname();
 					}
-					else if ((error != null) && (error.code >= 501))
+					else
 					{
-						ServicesErrorHandler.globalErrorHandler(error, ProfileActivity.this);
+						ProfileActivity.this.reportLoadFailure(error);
 					}
 				}
 			});
@@ -264,6 +257,30 @@
 		return result;
 	}
 
+	/** Shows the current number of locally stored own requests. */
+	private void showOwnRequestsCount()
+	{
+		this.ownRequestsCountTextView.setText(String.valueOf(Request.getMyRequestCount()));
+	}
+
+	/** Shows the current number of locally stored followed requests. */
+	private void showFollowingRequestsCount()
+	{
+		this.followingRequestsCountTextView.setText(String.valueOf(Request.getFollowingRequestCount()));
+	}
+
+	/**
+	 * Only error codes of 501 or higher reach the global handler. A code of 500 or a null error is
+	 * passed over quietly, and the screen stays as it was.
+	 */
+	private void reportLoadFailure(final GsonOpen010Error error)
+	{
+		if ((error != null) && (error.code >= 501))
+		{
+			ServicesErrorHandler.globalErrorHandler(error, this);
+		}
+	}
+
 	private void updateAvatarAndNickname()
 	{
 
